The cookie list query maps each row into a cookie in a single very long constructor call. Ten column positions are held in variables numbered 1 to 10, and the result list is a raw ArrayList. It is hard to check which column feeds which constructor argument. That matters because any column change has to be repeated by hand in the other two cookie callables, and a swapped argument would go unnoticed. The row mapping should read clearly, field by field, with typed results. The mapped cookies and the emission behaviour must stay exactly as they are today.

Today `call` runs the bound statement, looks up ten column positions by name into `columnIndexOrThrow` through `columnIndexOrThrow10`, and fills a raw `ArrayList`. Each row becomes one `CookieEntity` built in a single line. Its ten arguments interleave `isNull` checks, `Long.valueOf` boxing, `getString` calls and `getInt(...) != 0` comparisons. The only way to tell that the seventh argument is `hostOnly` and the eighth is `path` is to count commas and match each numbered index back to its column name. The header comment says a column change must be made in this class and in the two sibling callables. So this line is the place a maintainer has to check most carefully, and it is also the hardest place to check.

I want the mapping to read as a list of fields. Each column index gets a name after its column, such as `idIndex` and `accountIdIndex`. Inside the loop each field is read into a named local of the right type, and the constructor call takes those locals in order. With this layout, a wrong pairing shows up as a name mismatch on the same line. The repeated patterns become three small private static helpers: one reads a nullable long, one reads a nullable string, and one reads an integer flag as a boolean. The result list becomes `List<CookieEntity>`, which matches the declared return type of `call` and drops the raw-type warning.

I prefer this to a single static method that maps a whole row from an array of indices. That method would hide the pairing behind array positions again, which is the same problem in another form. Pulling the mapping out into a shared class would help the siblings too, but it would mean changing files outside this one. So I keep the helpers private to this class. The lookups stay on `CursorUtil.getColumnIndexOrThrow`, so a missing column still throws as before. The indices are still resolved on every call, because each emission gets a fresh cursor.

The behaviour has to match the old line exactly. `accountId` and `expires` were `null` when `isNull` was true and otherwise `Long.valueOf(getLong(...))`, and the long helper does the same. `domain` and `path` were `null` on SQL NULL and otherwise `getString`, and the string helper does the same. `hostOnly`, `secure` and `httpOnly` were `getInt(...) != 0`, and the flag helper returns that comparison. `id` stays a plain `getLong`. `name` and `value` stay plain `getString` calls with no null check, as before. The list is still sized from `query.getCount()` and returned as is, so an empty table still gives an empty list. The `finally` block still closes only the cursor, and `finalize` still releases the statement.

Take a row with id 7, accountId NULL, name "sid", value "abc", expires 1700000000, domain NULL, hostOnly 1, path "/", secure 0 and httpOnly 2. The present line builds CookieEntity(7, null, "sid", "abc", 1700000000L, null, true, "/", false, true). With the new mapping, the locals come out as 7, null, "sid", "abc", 1700000000L, null, true, "/", false and true, and they go to the constructor in that order, so the entity is the same. A row where every nullable column is NULL and every flag is 0 gives nulls for accountId, expires, domain and path and false for all three flags, under both the old and new code.

Two comments need updating. The comment inside the loop described the null mapping and the flag rule. It moves onto the helpers it now describes, and a short note in the loop points at them. The header keeps its warning about the three callables, and it now also says that fields are read into named locals through helpers. The public fields `statement` and `dao`, the constructor and the `call` signature all stay unchanged, so whatever builds this callable for the flow is unaffected.

A test should run the callable against a table with rows like the two above and compare each resulting `CookieEntity` field by field. It should especially cover a flag stored as a value other than 0 or 1, a NULL in each nullable column, and an empty table. Then a future swap of two locals in the constructor call whose values differ in a test row fails at once.

@@ -2,7 +2,8 @@
  * Maps every row of the cookies table into CookieEntity objects for the Flow from
  * CookieDaoImpl.observeCookies, and returns an empty list when the table is empty. The same
  * instance and query run again for each emission, so call closes only the cursor and leaves the
- * query bound. Column positions are resolved by name, and the mapping matches the other two cookie
+ * query bound. Column positions are resolved by name and each field is read into a named local
+ * through small helpers for the nullable and flag columns. The mapping matches the other two cookie
  * callables, so a column change must be made in all three.
  */
 package account;
@@ -29,29 +30,52 @@
     public final List<CookieEntity> call() {
         Cursor query = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "accountId");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "name");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "value");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "expires");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "domain");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "hostOnly");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "path");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "secure");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "httpOnly");
-            ArrayList arrayList = new ArrayList(query.getCount());
+            int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
+            int accountIdIndex = CursorUtil.getColumnIndexOrThrow(query, "accountId");
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(query, "name");
+            int valueIndex = CursorUtil.getColumnIndexOrThrow(query, "value");
+            int expiresIndex = CursorUtil.getColumnIndexOrThrow(query, "expires");
+            int domainIndex = CursorUtil.getColumnIndexOrThrow(query, "domain");
+            int hostOnlyIndex = CursorUtil.getColumnIndexOrThrow(query, "hostOnly");
+            int pathIndex = CursorUtil.getColumnIndexOrThrow(query, "path");
+            int secureIndex = CursorUtil.getColumnIndexOrThrow(query, "secure");
+            int httpOnlyIndex = CursorUtil.getColumnIndexOrThrow(query, "httpOnly");
+            List<CookieEntity> cookies = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
-                // The nullable columns accountId, expires, domain and path map SQL NULL to Java
-                // null. The three flag columns are integers read as true when nonzero, e.g. 0
-                // gives false.
-                arrayList.add(new CookieEntity(query.getLong(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : Long.valueOf(query.getLong(columnIndexOrThrow2)), query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : Long.valueOf(query.getLong(columnIndexOrThrow5)), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), query.getInt(columnIndexOrThrow7) != 0, query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8), query.getInt(columnIndexOrThrow9) != 0, query.getInt(columnIndexOrThrow10) != 0));
+                // Each field is read into a local named after its column, in constructor order.
+                long id = query.getLong(idIndex);
+                Long accountId = readNullableLong(query, accountIdIndex);
+                String name = query.getString(nameIndex);
+                String value = query.getString(valueIndex);
+                Long expires = readNullableLong(query, expiresIndex);
+                String domain = readNullableString(query, domainIndex);
+                boolean hostOnly = readFlag(query, hostOnlyIndex);
+                String path = readNullableString(query, pathIndex);
+                boolean secure = readFlag(query, secureIndex);
+                boolean httpOnly = readFlag(query, httpOnlyIndex);
+                cookies.add(new CookieEntity(id, accountId, name, value, expires, domain, hostOnly, path, secure, httpOnly));
             }
-            return arrayList;
+            return cookies;
         } finally {
             // Only this run's cursor is closed, which frees the rows of that emission while the
             // query stays ready for the next one.
             query.close();
         }
+    }
+
+    // The nullable columns accountId and expires map SQL NULL to Java null.
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    // The nullable columns domain and path map SQL NULL to Java null.
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // The three flag columns are integers read as true when nonzero, e.g. 0 gives false.
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
     }
 
     // The query runs again on every flow emission, so it is released only here.
